The filter picker gets each filter's icon and its label from two separate switches over FilterType, and the class comment itself warns that they must list the same types. Nothing enforces that. A filter added to only one switch shows its real icon next to the "none" label, or the reverse, and nothing fails. Icon and label should come from a single place, so a filter gets both or neither. Callers must see the same IDs as today, NONE and unlisted types must still fall back to the none icon and label, and null must still throw.

Today the class answers two questions with two independent switch statements. `getIconRes` switches on the type and returns an `IconIds` field. `getLabelRes` switches on the same type and returns the matching `LabelIds` field. Each switch ends in a `default` that returns the none resource. The class comment puts the burden on whoever edits the file: both switches must cover the same types, otherwise a type missing from one of them quietly gets the none icon or the none label.

The two lists agree at the moment. I checked them type by type, from SUNSET and SUNRISE through CRAYON and SKETCH. They are laid out differently, though. The label switch has a blank line between SAKURA and AMARO, while the icon switch runs WHITECAT through NASHVILLE as one block. The grouping of TOASTER2, VALENCIA, WALDEN and XPROII also differs. So a reader cannot compare the two switches by shape and has to check them name by name. That is exactly the drift the comment warns about.

The cause is structural. There are two tables with one key. Whenever a filter is added or renamed, two places have to change in step, and the compiler gives no help. A `default` branch means a missing case is never an error, just a silent fallback. The two adapters that bind filter items call both methods one after the other for the same `filterType`, setting the image and then the text, so any mismatch shows up directly in one list cell.

What I want is a single table where each case produces the icon and the label together. I keep the switch as the lookup mechanism and change what it returns: a small private holder with an `icon` and a `label` field. Each case then reads `return new Resources(IconIds.sunset, LabelIds.sunset);`. The constructor takes both IDs, so you cannot write a case that supplies one and forgets the other. The fallback pairs the none icon with the none label in one constant, `NO_RESOURCES`, so even the default case cannot split.

I considered two alternatives. One is an `EnumMap` filled in a static block. The other is a pair of arrays indexed by `ordinal()` and prefilled with the none IDs. Both remove the duplication. But an `EnumMap` returns null for a null key instead of throwing, so I would have to add an explicit check to keep the documented `NullPointerException`. The array version would rely on `ordinal()` throwing on null, which works but is less obvious. A switch on a null enum already throws `NullPointerException`, which is the behaviour both javadocs describe. Keeping the switch also keeps the case labels and their order exactly where they are, so the mapping stays easy to review.

The private method that holds the switch is `resolve(FilterType)`. The public methods keep their names and signatures. `getIconRes` becomes `return resolve(type).icon;` and `getLabelRes` becomes `return resolve(type).label;`. Both adapters call these by name, so nothing changes for them: they pass a `FilterType` and get an `int` back, the same value as before.

Here is a concrete case. For `FilterType.SUNSET`, the icon switch currently returns `IconIds.sunset` and the label switch returns `LabelIds.sunset`. After the change, `resolve(SUNSET)` builds a holder with `IconIds.sunset` and `LabelIds.sunset`, so `getIconRes` still gives `IconIds.sunset` and `getLabelRes` still gives `LabelIds.sunset`. For `FilterType.NONE` there is no case, so both methods fall to `default`. Today that gives `IconIds.none` and `LabelIds.none`. Afterwards `resolve` returns `NO_RESOURCES`, built from `IconIds.none` and `LabelIds.none`, so the results are identical.

The more important example is hypothetical. Suppose someone adds a new filter type and gives it a case only in the icon switch. Today `getIconRes` returns its new icon while `getLabelRes` falls to `default` and returns `LabelIds.none`, and the cell shows a real thumbnail captioned with the none label. With one switch, that half-done state cannot be written. Either the type has a case and gets both IDs, or it has none and gets both none IDs.

For null, `getIconRes(null)` and `getLabelRes(null)` both reach `switch (type)` inside `resolve` and throw `NullPointerException`, as before. I keep the javadoc sentence on `getIconRes` about null, and the one on `getLabelRes` saying it follows the same rules, because both are still true. I also keep the comment on the `default` branch about catching enum values without a case, since it still describes that branch. The class comment has to change, though. It currently describes two switches that must agree, and after this there is only one table, so I rewrite it to say that icon and label come from the same table and always fall back together.

One cost is that each lookup of a listed type allocates a tiny holder object, where today each call just returns an int. The adapters call this once or twice per bound row, so the allocation is negligible. I do not want to add caching to a class that has never needed it. The `NO_RESOURCES` constant is a shared instance anyway, since the fallback is the same every time.

I am careful with one name. Inside `resolve` the switch is over `FilterType`, which probably has its own `NONE` constant. A field called `NONE` on this class would legally coexist with it but would read confusingly next to the case labels. That is why the fallback constant gets a distinct name. The holder class is private and nested, so nothing outside the file can depend on it.

Every return line in the icon switch changes, and the whole body of the label switch goes away. This is a wide change, but it is mechanical. Each case keeps its label and its icon ID and gains the label ID that the old label switch returned for the same type. I pair them by name, for example `IconIds.toaster2` with `LabelIds.toaster2` and `IconIds.n1977` with `LabelIds.n1977`, which is exactly what the two switches returned separately.

A test should pin the behaviour that matters. For every value of `FilterType.values()`, `getIconRes` returns `IconIds.none` exactly when `getLabelRes` returns `LabelIds.none`. It should also check a few specific types, such as SUNSET, N1977 and SKETCH, against their icon and label IDs, and check that NONE gives both none IDs. A null argument to either public method should still throw `NullPointerException`. The first check is the one the old design could not guarantee. After this change it holds by construction, and the test guards against anyone reintroducing a second table.

@@ -5,113 +5,135 @@
 import camera.filter.FilterType;
 
 /**
- * Maps each FilterType to its icon and label resource IDs. Both switches must cover the same
- * types, or a type missing from one shows the none icon or none label.
+ * Maps each FilterType to its icon and label resource IDs. Both IDs come from one table, so a
+ * type always gets its icon and its label together, or the none icon and none label together.
  */
 public class FilterResources {
+    /** The icon and label IDs of one filter type, resolved together. */
+    private static final class Resources {
+        final int icon;
+        final int label;
+
+        Resources(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    private static final Resources NO_RESOURCES = new Resources(IconIds.none, LabelIds.none);
+
     /**
      * Returns the icon ID. NONE and any type without a case get the none icon. A null type throws
      * NullPointerException, as any switch on a null enum does.
      */
     public static int getIconRes(FilterType type) {
+        return resolve(type).icon;
+    }
+
+    /**
+     * The one table of filter resources. NONE and any type without a case get the none icon and
+     * the none label together. A null type throws NullPointerException, as any switch on a null
+     * enum does.
+     */
+    private static Resources resolve(FilterType type) {
         switch (type) {
             case SUNSET:
-                return IconIds.sunset;
+                return new Resources(IconIds.sunset, LabelIds.sunset);
             case SUNRISE:
-                return IconIds.sunrise;
+                return new Resources(IconIds.sunrise, LabelIds.sunrise);
 
             case WARM:
-                return IconIds.warm;
+                return new Resources(IconIds.warm, LabelIds.warm);
             case TENDER:
-                return IconIds.tender;
+                return new Resources(IconIds.tender, LabelIds.tender);
 
             case NOSTALGIA:
-                return IconIds.nostalgia;
+                return new Resources(IconIds.nostalgia, LabelIds.nostalgia);
             case ANTIQUE:
-                return IconIds.antique;
+                return new Resources(IconIds.antique, LabelIds.antique);
 
             case WHITECAT:
-                return IconIds.whitecat;
+                return new Resources(IconIds.whitecat, LabelIds.whitecat);
             case BLACKCAT:
-                return IconIds.blackcat;
+                return new Resources(IconIds.blackcat, LabelIds.blackcat);
             case ROMANCE:
-                return IconIds.romance;
+                return new Resources(IconIds.romance, LabelIds.romance);
             case SAKURA:
-                return IconIds.sakura;
+                return new Resources(IconIds.sakura, LabelIds.sakura);
             case AMARO:
-                return IconIds.amaro;
+                return new Resources(IconIds.amaro, LabelIds.amaro);
             case BRANNAN:
-                return IconIds.brannan;
+                return new Resources(IconIds.brannan, LabelIds.brannan);
             case BROOKLYN:
-                return IconIds.brooklyn;
+                return new Resources(IconIds.brooklyn, LabelIds.brooklyn);
             case EARLYBIRD:
-                return IconIds.earlybird;
+                return new Resources(IconIds.earlybird, LabelIds.earlybird);
             case FREUD:
-                return IconIds.freud;
+                return new Resources(IconIds.freud, LabelIds.freud);
             case HEFE:
-                return IconIds.hefe;
+                return new Resources(IconIds.hefe, LabelIds.hefe);
             case HUDSON:
-                return IconIds.hudson;
+                return new Resources(IconIds.hudson, LabelIds.hudson);
             case INKWELL:
-                return IconIds.inkwell;
+                return new Resources(IconIds.inkwell, LabelIds.inkwell);
             case KEVIN:
-                return IconIds.kevin;
+                return new Resources(IconIds.kevin, LabelIds.kevin);
             case N1977:
-                return IconIds.n1977;
+                return new Resources(IconIds.n1977, LabelIds.n1977);
             case NASHVILLE:
-                return IconIds.nashville;
+                return new Resources(IconIds.nashville, LabelIds.nashville);
 
             case PIXAR:
-                return IconIds.pixar;
+                return new Resources(IconIds.pixar, LabelIds.pixar);
             case RISE:
-                return IconIds.rise;
+                return new Resources(IconIds.rise, LabelIds.rise);
 
             case SIERRA:
-                return IconIds.sierra;
+                return new Resources(IconIds.sierra, LabelIds.sierra);
             case SUTRO:
-                return IconIds.sutro;
+                return new Resources(IconIds.sutro, LabelIds.sutro);
 
             case TOASTER2:
-                return IconIds.toaster2;
+                return new Resources(IconIds.toaster2, LabelIds.toaster2);
 
             case VALENCIA:
-                return IconIds.valencia;
+                return new Resources(IconIds.valencia, LabelIds.valencia);
             case WALDEN:
-                return IconIds.walden;
+                return new Resources(IconIds.walden, LabelIds.walden);
 
             case XPROII:
-                return IconIds.xproii;
+                return new Resources(IconIds.xproii, LabelIds.xproii);
 
             case SKINWHITEN:
-                return IconIds.skinwhiten;
+                return new Resources(IconIds.skinwhiten, LabelIds.skinwhiten);
             case CALM:
-                return IconIds.calm;
+                return new Resources(IconIds.calm, LabelIds.calm);
             case COOL:
-                return IconIds.cool;
+                return new Resources(IconIds.cool, LabelIds.cool);
             case EMERALD:
-                return IconIds.emerald;
+                return new Resources(IconIds.emerald, LabelIds.emerald);
 
             case EVERGREEN:
-                return IconIds.evergreen;
+                return new Resources(IconIds.evergreen, LabelIds.evergreen);
 
             case FAIRYTALE:
-                return IconIds.fairytale;
+                return new Resources(IconIds.fairytale, LabelIds.fairytale);
 
             case HEALTHY:
-                return IconIds.healthy;
+                return new Resources(IconIds.healthy, LabelIds.healthy);
 
             case LATTE:
-                return IconIds.latte;
+                return new Resources(IconIds.latte, LabelIds.latte);
 
             case CRAYON:
-                return IconIds.crayon;
+                return new Resources(IconIds.crayon, LabelIds.crayon);
 
             case SKETCH:
-                return IconIds.sketch;
+                return new Resources(IconIds.sketch, LabelIds.sketch);
 
             // Also catches enum values that have no case here.
             default:
-                return IconIds.none;
+                return NO_RESOURCES;
         }
     }
 
@@ -120,98 +142,6 @@
      * throws.
      */
     public static int getLabelRes(FilterType type) {
-        switch (type) {
-            case SUNSET:
-                return LabelIds.sunset;
-            case SUNRISE:
-                return LabelIds.sunrise;
-
-            case WARM:
-                return LabelIds.warm;
-            case TENDER:
-                return LabelIds.tender;
-
-            case NOSTALGIA:
-                return LabelIds.nostalgia;
-            case ANTIQUE:
-                return LabelIds.antique;
-
-            case WHITECAT:
-                return LabelIds.whitecat;
-            case BLACKCAT:
-                return LabelIds.blackcat;
-            case ROMANCE:
-                return LabelIds.romance;
-            case SAKURA:
-                return LabelIds.sakura;
-
-            case AMARO:
-                return LabelIds.amaro;
-            case BRANNAN:
-                return LabelIds.brannan;
-            case BROOKLYN:
-                return LabelIds.brooklyn;
-            case EARLYBIRD:
-                return LabelIds.earlybird;
-            case FREUD:
-                return LabelIds.freud;
-            case HEFE:
-                return LabelIds.hefe;
-            case HUDSON:
-                return LabelIds.hudson;
-            case INKWELL:
-                return LabelIds.inkwell;
-            case KEVIN:
-                return LabelIds.kevin;
-            case N1977:
-                return LabelIds.n1977;
-            case NASHVILLE:
-                return LabelIds.nashville;
-
-            case PIXAR:
-                return LabelIds.pixar;
-            case RISE:
-                return LabelIds.rise;
-            case SIERRA:
-                return LabelIds.sierra;
-            case SUTRO:
-                return LabelIds.sutro;
-
-            case TOASTER2:
-                return LabelIds.toaster2;
-            case VALENCIA:
-                return LabelIds.valencia;
-            case WALDEN:
-                return LabelIds.walden;
-            case XPROII:
-                return LabelIds.xproii;
-
-            case SKINWHITEN:
-                return LabelIds.skinwhiten;
-            case CALM:
-                return LabelIds.calm;
-            case COOL:
-                return LabelIds.cool;
-            case EMERALD:
-                return LabelIds.emerald;
-
-            case EVERGREEN:
-                return LabelIds.evergreen;
-            case FAIRYTALE:
-                return LabelIds.fairytale;
-
-            case HEALTHY:
-                return LabelIds.healthy;
-            case LATTE:
-                return LabelIds.latte;
-
-            case CRAYON:
-                return LabelIds.crayon;
-
-            case SKETCH:
-                return LabelIds.sketch;
-            default:
-                return LabelIds.none;
-        }
+        return resolve(type).label;
     }
 }
